A ConditionalValue keeps every value passed to setValue, but while its condition is false only the stored value moves and the output stays where it was. Once the condition becomes true again, nothing lets the owner bring the output up to the value that was held back. The only workaround is to call setValue again, which notifies the stored-value observers a second time. I want a way to re-check the condition and pass a held-back value on, notifying output observers only if the output really changes. I also want a way to ask whether a value is still held back.

Today the class keeps two values. The slot, a ConditionalSlot, holds whatever was last given to setValue, whatever the condition says. The volatile value field is the output that getValue returns and that the main observers hear about. setValue checks the condition through isEnabled(). If the condition holds, it writes the output and notifies the main observers. In every case it then calls slot.storeValue, which writes the slot and notifies the slot observers while holding slotLock. The settable path writes both values and notifies only the main observers.

The gap shows in the example already written in the setValue comment. The condition is false, the output is 3 and setValue(5) is called. getValue keeps returning 3 and getStoredValue returns 5. Then the condition turns true. The output still says 3, and nothing in the class will notice the change in the condition. The class comment says that once the condition holds the value is kept and the change is sent out, but this happens only on the next setValue. A setValue that was held back is never replayed. The constructor has the same weakness in a sharper form. When the condition is false at construction, the output stays null while the slot holds the initial value.

Calling setValue(5) again is a poor fix. It notifies the slot observers a second time for a value they have already seen. In the playback controller those observers are probably the ones that act on a requested position or scale, so a repeated notification is more than noise. Driving the output through getSettable() is also wrong, because that path belongs to whoever produces the real value. A caller that only wants the output to catch up should not pretend to be that producer.

So I am adding a public refresh() method that the owner calls when it knows the condition may have changed. It calls isEnabled() and returns false straight away if the condition does not hold. If the condition holds, it compares the stored value with the output using Objects.equals, so null on either side is handled. If they differ, it copies the stored value into the output, notifies the main observers and returns true. If they are equal it does nothing and returns false. This means a redundant call does not fire observers. I am also adding isPending(), which reports whether the stored value has drifted from the output. An owner can use it to decide whether a refresh is worth doing, or to show that a request is waiting. Both need java.util.Objects, so that import comes in too.

I also considered having the class react on its own. The condition is a plain Callable<Boolean> held in a final field, so the class has no way to hear that it changed. Polling it from a timer would add a thread to a small utility for no good reason. The owner already knows when its state flips, and the isStoppedCondition in the player is exactly that kind of state. An explicit call keeps the class passive, as it is now.

The harder part is making the comparison in refresh reliable. The current setValue writes the output outside any lock and only later writes the slot under slotLock. Suppose refresh read the pair in between. It would see the new output and the old stored value, decide they differ, and write the old value back over the new one. The slot would then move on while the output had gone backwards. The settable has the mirror problem: it writes the slot under the lock and the output after releasing it. To prevent this I am putting both writes under slotLock on every path. In setValue's enabled branch, the output and slot.value are now set together inside one synchronized block, and the main observers are notified after the lock is released, as they are today. slot.storeValue still follows, writing the same value again and notifying the slot observers under the lock. In the settable, the output assignment moves inside the existing synchronized block and notifyObservers stays outside it. refresh and isPending read and write under the same lock, so they always see a matching pair.

Observer order stays as it is. On an enabled setValue the main observers still run first, outside the lock. The slot observers run after them, inside the lock. The disabled path is untouched. It only calls storeValue. There is one small difference. On the enabled path, getStoredValue().getValue() already returns the new value while the main observers run, a moment before the slot observers are told. Under the current code the slot still held the old value at that point. Readers get a newer value, never an older one, so I accept this. In refresh, notifyObservers is called after the lock is released. Main observers therefore never run under slotLock, and lock order stays simple.

Some comments become wrong and need fixing. The setValue comment gets a line saying that a later refresh() with the condition true brings getValue to 5. Next to the settable's write I am explaining why the output is now written under the lock. The value field gets a note that it is written only under slotLock. The field comment in ConditionalSlot says when its value is guarded. The class Javadoc gains a sentence pointing to refresh() for catching up after the condition holds again. The existing Russian comments stay as they are.

Here are two worked cases. First, the condition is false, the output is 3 and setValue(5) has been held back. With the condition still false, isPending() returns true and refresh() returns false, leaving getValue at 3 with no notifications. Once the condition is true, refresh() sets getValue to 5, notifies the main observers once and returns true. A second refresh() returns false and notifies no one, and isPending() now returns false. Second, a value is built with initial value 0L while the condition is false. The output is null and the stored value is 0L. After the condition turns true, refresh() turns null into 0L. That removes the null output the constructor comment warns about, but only when the owner asks for it.

Callers that do nothing new see the same results as before. getValue, getStoredValue, getSettable and setValue keep their signatures and outcomes, and the constructor is unchanged, so the player's construction and its getValue comparison against the frame count behave as before. Only the locking around the two writes tightens.

Tests should cover these cases. refresh() with the condition false changes nothing and returns false. refresh() after a held-back set updates the output, notifies the main observers exactly once and returns true. A repeated refresh() with equal values fires nothing. isPending() follows the drift, including when the output is null and the stored value is not. The slot observers are not notified by refresh() at all. It is also worth a stress test where one thread calls setValue while the condition holds and another calls refresh() in a loop. getValue must never end up behind the last value set.

@@ -6,12 +6,15 @@
 import com.evsalia.observable.Value;
 import com.evsalia.observable.ValueBase;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Работает подобно обычной переменной Value, но только в определенных условиях. Например, при какой-нибудь
  * активности. В остальное время значение сохраняется, но не посылается оповещение об изменении.
  * Когда условие выполнено, значение сохранится и при этом разошлется оповощение об изменении.
+ * A value set while the condition was false is not passed on by itself. Once the condition holds
+ * again, call {@link #refresh()} to bring the output up to the stored value.
  * @param <T> тип значения
  */
 public class ConditionalValue<T> extends MutableValueBase<T> {
@@ -28,16 +31,18 @@
         public void setValue(T value) {
             synchronized (slotLock) {
                 // Written directly, so observers of the stored value are not notified on this
-                // path.
+                // path. The output is written under the same lock so refresh() never sees one
+                // of the two without the other.
                 slot.value = value;
+                ConditionalValue.this.value = value;
             }
             
-            ConditionalValue.this.value = value;
             ConditionalValue.this.notifyObservers();
         }
     };
 
     // Значение, которое передается всем автальным наблюдателям. Оно может передаваться как напрямую, так и контролироваться оповещением
+    // Written only while slotLock is held, together with the stored value.
     private volatile T value;
 
     public ConditionalValue(T value, Callable<Boolean> condition) {
@@ -72,9 +77,13 @@
     @Override
     public void setValue(T value) {
         // Example: condition false, value 3, setValue(5). getValue still returns 3, getStoredValue
-        // returns 5, and only slot observers are notified.
+        // returns 5, and only slot observers are notified. A later refresh() with the condition
+        // true brings getValue to 5.
         if (isEnabled()) {
-            this.value = value;
+            synchronized (slotLock) {
+                this.value = value;
+                slot.value = value;
+            }
             notifyObservers();
         }
         // Slot observers run after the main observers, and they run while slotLock is held.
@@ -84,6 +93,39 @@
     @Override
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Re-checks the condition and, if it holds, brings the output up to the stored value.
+     * Observers of the output are notified only when the output actually changes; observers of
+     * the stored value are never notified by this call.
+     * @return true if the output changed
+     */
+    public boolean refresh() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        synchronized (slotLock) {
+            if (Objects.equals(slot.value, value)) {
+                return false;
+            }
+            value = slot.value;
+        }
+
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored value differs from the output, that is, a value was held back by
+     * the condition and has not been passed on yet.
+     * @return true if getValue and getStoredValue currently disagree
+     */
+    public boolean isPending() {
+        synchronized (slotLock) {
+            return !Objects.equals(slot.value, value);
+        }
     }
 
     public Settable<T> getSettable() {
@@ -97,7 +139,7 @@
     private final class ConditionalSlot extends ValueBase<T> {
 
         /**
-         * Holds the latest value whatever the condition.
+         * Holds the latest value whatever the condition. Written only while slotLock is held.
          */
         private T value;
 
